On the address confirmation page, if the payment goes through but the order request then fails, tapping "Pay and order" again starts a second payment for the same order. Tapping again while the request is still running does the same. While the page stays open, a customer who has paid must be able to get the order through without being charged again, and repeated taps must not send it twice at once.

The button always calls `PaymentGateway.pay`, whatever has happened before. After a paid result, the callback builds `order` with `result.paymentId` and posts it. If the request fails, the error handler only shows the `R.string.err_no_internet` toast. The `order` map is local to that callback, so nothing remembers that money has already been taken. The page stays open, and the only obvious way to try again is the same button, which begins a new payment.

Suppose the amount is "499", the first payment returns the id "pay_1", and the connection drops before the order is posted. Today a second tap asks the gateway for "499" again. If that succeeds with "pay_2", the customer has paid 998, and only the order carrying "pay_2" goes out. With the change, the second tap posts the same map with "pay_1" and the gateway is not called. The other case is a tap while the first request is still running: today it also calls the gateway, whereas it should simply do nothing.

I keep the paid order in the fragment as a function, `sendPaidOrder`, which posts the map built for that payment. A function avoids spelling out the map's value type, which depends on `address?.id` and `result.paymentId`. Automatic retries on the request would not be enough, because a connection that stays down would exhaust them and leave the same button that charges again. Keeping the function in a local variable of the page builder would lose the paid order whenever the view is rebuilt, so it belongs in a field. It is cleared only in the success handler, just before the activity finishes.

The second field, `isSendingOrder`, is set before the request starts and reset in `doFinally`. That operator also runs on disposal, which matters because the subscription is cleared when the view is destroyed. If the flag were reset only in the two reply handlers, a request cancelled that way would leave the button dead on a rebuilt view. After such a cancellation the paid order is still held, so the next tap sends it again. The server may already have received the first copy. Both copies carry the same payment id, so it can probably recognise the duplicate, but that still has to be checked. The fields do not survive recreation of the fragment itself, so this covers only the time the page stays open.

An unpaid result still shows its toast and stores nothing, so the next tap starts a payment as before. The toast texts and the order contents stay the same, and `WorkSheetAddressActivity` can still create the fragment with no arguments. A test should fake a paid result and a failing request, then tap twice and check for one gateway call and two posts with the same payment id. It should also check that a tap during a pending request triggers neither call, and that an unpaid result followed by a tap does reach the gateway again.

@@ -4,7 +4,9 @@
  * hands the product code and amount to PaymentGateway.pay. Its callback builds the order map only
  * for a paid result, sends it on an I/O thread and handles the reply on the main thread. A
  * successful reply closes the hosting activity; a failed request shows a toast and leaves the page
- * open. The request's subscription sits in a CompositeDisposable that is cleared when the view is
+ * open, and the next tap sends that paid order again instead of starting another payment. Taps
+ * while an order is being sent do nothing.
+ * The request's subscription sits in a CompositeDisposable that is cleared when the view is
  * destroyed.
  */
 package com.brasaren.language.ui.worksheets.address
@@ -31,6 +33,10 @@
 class AddressDetailFragment : Fragment() {
     private val disposables = CompositeDisposable()
 
+    // Posts the order that is paid but not yet accepted by the API; null when there is none.
+    private var sendPaidOrder: (() -> Unit)? = null
+    private var isSendingOrder = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         questionPage {
             val args = requireArguments()
@@ -42,6 +48,13 @@
             addText(address?.summary().orEmpty())
             addText("₹$amount", 18f)
             addButton("Pay and order") {
+                if (isSendingOrder) return@addButton
+                val resend = sendPaidOrder
+                if (resend != null) {
+                    // The money is already taken, so only the order request is repeated.
+                    resend()
+                    return@addButton
+                }
                 PaymentGateway.pay(requireActivity(), product, amount) { result ->
                     if (!isAdded) return@pay
                     if (!result.paid) {
@@ -50,11 +63,18 @@
                     }
                     val order = mapOf("userId" to SessionUtils.getUserId(requireContext()).toString(), "productCode" to product,
                         "productId" to args.getString("Id"), "addressId" to address?.id, "amount" to amount, "paymentId" to result.paymentId)
-                    disposables.add(WorksheetApi.get().order(order).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            Toast.makeText(context, R.string.msg_payment_received, Toast.LENGTH_SHORT).show()
-                            activity?.finish()
-                        }, { Toast.makeText(context, R.string.err_no_internet, Toast.LENGTH_SHORT).show() }))
+                    sendPaidOrder = {
+                        isSendingOrder = true
+                        disposables.add(WorksheetApi.get().order(order).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            // Also runs when the request is disposed, so a rebuilt view can send again.
+                            .doFinally { isSendingOrder = false }
+                            .subscribe({
+                                sendPaidOrder = null
+                                Toast.makeText(context, R.string.msg_payment_received, Toast.LENGTH_SHORT).show()
+                                activity?.finish()
+                            }, { Toast.makeText(context, R.string.err_no_internet, Toast.LENGTH_SHORT).show() }))
+                    }
+                    sendPaidOrder?.invoke()
                 }
             }
         }
